The short-video grid forgets everything when its view is rebuilt. After someone loads several pages, then comes back to the screen or rotates the device, the list starts over at the first page, the scroll position is gone, and for a moment only the last received page may show.

The loaded videos and scroll position should survive a rebuilt view, with the first page requested only when nothing was loaded. A result already shown must not be applied again, and refresh or load-more results should not repeat an entry already listed with the same id and orderId. Pulling to refresh still fetches newer videos.

The list lives only in the adapter, and the adapter belongs to one view. initView is run from onCreateView and builds a new FusionSmallVideoAdapter with null data, so every new view starts empty. Whatever the previous adapter had gathered through refreshes and load-mores is simply dropped. Nothing around onViewCreated saves it, and initViewModel ends by requesting the first page unconditionally with both orderId bounds at 0.

There is a second effect in the newsModel observer. It is registered against getViewLifecycleOwner(), so each new view registers a new observer, and LiveData hands a new observer the last value it holds. If the view model outlives the view, which it probably does since it is obtained for the fragment, the newest result arrives again. The switch then treats it as fresh and prepends, appends or replaces according to its list type, although the adapter it was meant for is gone.

An example shows both. Say the first page holds orderIds 120 down to 101, and one load-more brings 100 down to 81, so the user is looking at 40 entries. The view is destroyed and rebuilt. Today the new adapter is empty, the LOADMORE result is delivered again, and the grid shows only 100 to 81. Then the reply to the request with 0 and 0 arrives and, assuming it comes back as a replacing type, leaves 120 to 101. The user has lost half the list and the place in it.

With the new behaviour the same sequence gives all 40 entries back in onViewCreated, before the first layout. The redelivered LOADMORE result is recognised as the one already applied and is ignored, and no first-page request goes out. The layout manager gets its saved state back, so the grid opens where it was left.

The first decision is where to keep the data. A plain field on the fragment would cover returning from the back stack, where the fragment instance stays and only its view goes. It would not cover rotation, where the instance itself is replaced. A small ViewModel nested in the fragment covers both with one mechanism, using a library the file already relies on. I obtain it with the standard NewInstanceFactory, because FusionViewModelFactory probably knows only the program's own view models. It does not survive process death, and then the first page loads as it does now, which seems right for a feed.

I prefer to take a snapshot of the adapter in onDestroyView over mirroring each result as it arrives. The adapter is the truth about what is on screen, and a snapshot cannot drift from it. The snapshot has to be a fresh ArrayList each time: the adapter may hold on to the list it was given at restore time, so clearing and refilling that same list could empty it while it is being read.

The restore belongs in initViewModel and not in initView. FusionNewSmallVideoFragment overrides both methods and calls super in each, and a subclass could well swap the adapter or the layout manager after super.initView(). By the time initViewModel runs, the adapter and grid are settled, so the data goes into whichever ones are in use. The observers are registered slightly earlier in that method, but they deliver only once the view's lifecycle has started, which is after onViewCreated, so the kept list is always in place first.

For the redelivery I compare object identity, not content. The holder remembers the last result the observer applied, and the observer returns early when it sees that object again. A reply that lands while there is no view is a different object, so it is applied on return to the restored list, which is what the user wants. This rests on the view model publishing a new object for each reply. That is the usual way, but it still has to be checked in NewsViewModel.

LiveData keeps only its latest value, so if two replies land while no view exists, the earlier one is lost. That does no harm here. Refresh passes the first item's orderId and load-more passes the last item's, both read from the list as it stands, so a lost page is asked for again the next time the user pulls.

Keeping the list does make one existing overlap matter more. Suppose a refresh from 120 is in flight when the view goes away. The new view shows no spinner, so the user can pull again before the first reply lands, and both requests ask for items newer than 120. If both replies hold 122 and 121, the present REFRESH branch puts both in, giving 122, 121, 122, 121, 120. Until now a first-page reload could wipe such a mess, but with that reload gone it would stay. So the REFRESH and LOADMORE branches drop entries that are already listed, and the example ends as 122, 121, 120.

The key for that comparison needs care. Filtering on id alone looks natural, since the id is what a click reports, but an item that is moved up the feed could come back with the same id and a higher orderId. Dropping it would hide the newer position, and because the top orderId would not advance, every later refresh might fetch it and drop it again. Using id together with orderId removes only true repeats and leaves a moved item behaving as it does now. The comparison is only against what is already listed, so two equal entries inside one reply are untouched, and the replacing branch is not filtered at all.

Some edges are simple. If the view is destroyed before anything has loaded, the kept list is empty and the first page is requested as today. A null data list is passed through to the adapter unchanged. When every entry of a reply is a repeat, the adapter receives an empty list, which an empty server page probably already gives it. Restoring the layout state myself may coincide with the view system doing the same for the grid, but both carry the same position, so the second does nothing new.

The subclasses inherit all of this, and that is a visible change: coming back to any of these screens no longer brings in new videos by itself. A pull to refresh does, and FusionSmallVideoListAddFragment calls refresh() on its own account, which still goes through the same path. No public method or field changes its name or signature. The comments that say contents arrive only through the observer, and that the first page is always loaded, have to be corrected along with the code.

A test should recreate the fragment after one first page and one load-more, and check that all entries are present in order, that no further getSmallVideoList call is made, and that the last result is not appended twice. A second case should destroy the view before any reply and expect the request with 0 and 0. A third should apply two overlapping REFRESH results and expect each id and orderId pair once, with an entry of known id but higher orderId still prepended. The scroll position is best checked by scrolling to a far item, rotating, and reading the first visible position.

@@ -1,14 +1,17 @@
 /*
  * Lists a column's short videos in a two-column grid. columnId comes from openValue. initView (run
  * from onCreateView) sets up the grid and the refresh and load-more handlers, and initViewModel
- * (run from onViewCreated) loads the first page. Refresh passes the first item's orderId in the
+ * (run from onViewCreated) puts back the list kept from an earlier view, or loads the first page
+ * when there is none. Refresh passes the first item's orderId in the
  * third argument, and load more passes the last item's in the second. The list observer then
  * prepends, appends or replaces based on the result's list type. Clicking an item opens the small
- * video page and logs a click.
+ * video page and logs a click. onDestroyView keeps the items and the scroll position for the next
+ * view.
  */
 package com.dorrara.fusionviewservice.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +37,11 @@
 import com.dorrara.kbbaselib.util.StringUtil;
 import com.dorrara.kbbaselib.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * description：栏目的小视频列表（news/video_list），两列，下拉刷新、上拉加载更多，点击打开播放页
  */
@@ -45,12 +54,17 @@
     public FragmentFusionSmallVideoListBinding mBind;
     public FusionSmallVideoAdapter adapter;
     public NewsViewModel newsViewModel;
+    /**
+     * Outlives the view and a rotation, so a rebuilt view can show the same list again.
+     */
+    private KeptListState listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // "columnId" 已由基类放进 openValue
         columnId = StringUtil.stringToLong(openValue);
+        listState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(KeptListState.class);
     }
 
     @Override
@@ -66,8 +80,15 @@
         initViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        keepList();
+        super.onDestroyView();
+    }
+
     public void initView() {
-        // Starts with no data; contents arrive only through the newsModel observer.
+        // Starts with no data; initViewModel puts back a kept list, and everything else arrives
+        // through the newsModel observer.
         adapter = new FusionSmallVideoAdapter(getBaseContext(), null);
         mBind.videoList.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
         mBind.videoList.setAdapter(adapter);
@@ -101,23 +122,30 @@
         newsViewModel.refreshModel.observe(getViewLifecycleOwner(), count -> mBind.refreshLayout.finishRefresh());
         newsViewModel.loadMoreModel.observe(getViewLifecycleOwner(), count -> mBind.refreshLayout.finishLoadMore());
         newsViewModel.newsModel.observe(getViewLifecycleOwner(), listData -> {
+            // A new view is handed the last result again; the kept list already contains it.
+            if (listData == listState.appliedResult) {
+                return;
+            }
+            listState.appliedResult = listData;
             // REFRESH results go to the top, LOADMORE results go to the end, and any other type
             // replaces the whole list.
             switch (listData.getListType()) {
                 case REFRESH:
                     // 新的放在最前面
-                    adapter.addAll(0, listData.getData());
+                    adapter.addAll(0, withoutLoaded(listData.getData()));
                     break;
                 case LOADMORE:
-                    adapter.addAll(listData.getData());
+                    adapter.addAll(withoutLoaded(listData.getData()));
                     break;
                 default:
                     adapter.setData(listData.getData());
                     break;
             }
         });
-        // First load with both orderId bounds at 0.
-        newsViewModel.getSmallVideoList(columnId, 0, 0);
+        // Only without a kept list: first load with both orderId bounds at 0.
+        if (!restoreList()) {
+            newsViewModel.getSmallVideoList(columnId, 0, 0);
+        }
     }
 
     /**
@@ -149,4 +177,69 @@
     public void onNewsViewStats(NewsModel newsModel) {
         LogHelper.getInstance().statistics(STSTopicType.NEWS, "news_click", String.valueOf(newsModel.getId()));
     }
+
+    /**
+     * 视图销毁前记下已加载的条目和滚动位置
+     */
+    private void keepList() {
+        // Always a fresh list, because the adapter may still be using the one it was restored from.
+        List<NewsModel> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NewsModel item = adapter.getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        listState.items = items;
+        listState.scrollState = mBind.videoList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * 恢复上一个视图的列表；没有可恢复的内容时返回 false
+     */
+    private boolean restoreList() {
+        if (listState.items.isEmpty()) {
+            return false;
+        }
+        adapter.setData(listState.items);
+        mBind.videoList.getLayoutManager().onRestoreInstanceState(listState.scrollState);
+        return true;
+    }
+
+    /**
+     * 去掉列表中已有的条目，避免重叠的请求造成重复
+     */
+    private List<NewsModel> withoutLoaded(List<NewsModel> data) {
+        if (data == null) {
+            return null;
+        }
+        Set<String> loadedKeys = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            NewsModel item = adapter.getItem(i);
+            if (item != null) {
+                loadedKeys.add(itemKey(item));
+            }
+        }
+        List<NewsModel> result = new ArrayList<>();
+        for (NewsModel item : data) {
+            if (item == null || !loadedKeys.contains(itemKey(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String itemKey(NewsModel item) {
+        // With the orderId, so an item that comes back at a newer position is not dropped.
+        return item.getId() + "_" + item.getOrderId();
+    }
+
+    /**
+     * Public with a default constructor, because the view model factory creates it by reflection.
+     */
+    public static class KeptListState extends ViewModel {
+        List<NewsModel> items = new ArrayList<>();
+        Parcelable scrollState;
+        Object appliedResult;
+    }
 }
